A doctor profile carries its rating, years of experience, fee and active state as free text, and marks a missing index with -1. Nothing that holds a list of profiles can sort it correctly: compared as text, nine years ranks above ten, and a profile without an index lands ahead of the first one. Let a profile give these values in a form that can be compared, with a clear "unknown" for anything unreadable, and offer ready orderings by index, rating, experience and fee. The existing fields and the JSON must not change.

DoctorProfileResult is a Gson model, and rating, expYears, fee and isActive are all declared as String? with an empty string as the default. That is enough to print the values on a card, but not to compare them. The index is an Int?, yet its default of -1 is a sentinel and not a position, so it cannot be compared safely either.

The cause is simple: the model stops at the shape of the JSON. Whoever wants to sort or filter profiles has to parse the text first, and has to decide what an empty or odd value means. If two places do that, they will probably decide differently. The model is the one place that knows both the field and its default, so the interpretation belongs here.

Two values show the problem. Take one profile with expYears "9" and another with "10+ years". A descending sort on expYears puts "9" first, because the character 9 is greater than the character 1. With a numeric reading the values are 9.0 and 10.0, and the second profile comes first. Fees fail in the same way: ascending text order puts "1,500" before "800", while the numbers 1500.0 and 800.0 give the opposite order.

The tempting alternative is to change the declared types, so that rating becomes a Double? and Gson does the parsing. I reject that for two reasons. An empty string or a text such as "10+ years" would make Gson throw instead of yielding a profile, and every existing reader of the String properties would break. DoctorProfileCellBinding already exposes a DoctorProfileResult, so a layout probably reads some of these properties by name. The stored properties therefore stay exactly as they are.

Instead I add read-only properties beside the fields they interpret: position, experienceYears, ratingValue, feeAmount and activeFlag. Each has only a getter and no initializer, so Kotlin creates no backing field. This matters in a Gson class, because Gson works on fields: a property without a field is neither filled from the JSON nor written to it. The names also stay clear of the existing accessors, so activeFlag does not compete with isActive.

I also considered storing the parsed numbers so that a sort does not parse the same text repeatedly. That would need real fields, which Gson might then serialise, and the source properties are var, so a stored number could go stale after an assignment. Parsing a short string on each call is cheap for a list of doctors, so computing on demand is the better trade.

The number reader is deliberately lenient, because the format of these strings is not guaranteed by anything in the model. It takes the first number in the text and ignores what surrounds it. So "4.5/5" gives 4.5, "500/-" gives 500.0 and "Rs.500" also gives 500.0. A strict toDoubleOrNull on the whole string would turn all three into null and push perfectly readable profiles to the end of the list.

Commas need care. They count only as grouping separators, where the last group has three digits and earlier groups have two or three. That covers "1,500" as 1500.0 and the Indian form "1,00,000" as 100000.0. A text such as "5,10" does not fit the pattern, so only the 5 is read, which is better than silently producing 510. The pattern spells out [0-9] instead of \d, because \d can match other scripts' digits on some regex engines, and the result should not depend on the engine.

A leading minus belongs to the match on purpose. If the pattern skipped it, a text of "-1" would be read as 1.0, turning a likely sentinel into a real value. With the sign included, the reader sees -1.0 and the check for a non-negative number turns it into null. A range such as "500-800" still gives 500.0, since the first number ends before the hyphen. The cost is that "Rs-500" becomes unknown, and I accept that.

For the active state I recognise "true", "1" and "yes" as active and "false", "0" and "no" as inactive, after trimming and without regard to case. Everything else, including the empty default, gives null. Returning false for an empty string would claim that a doctor is inactive when the response simply did not say so. Whether the server uses other words still has to be checked; until then they show up as unknown and not as a wrong answer. The null also leaves the choice to the screen: one list may hide unknown profiles and another may keep them.

The orderings live in the companion object. BY_INDEX sorts ascending with unknown positions last, so the default of -1 no longer places a profile ahead of index 0. BY_RATING and BY_EXPERIENCE are descending and use each other's value as the first tie-break. BY_FEE is ascending and breaks ties by the higher rating. These three all finish with BY_INDEX, so profiles that are otherwise equal fall back to their index order. BY_INDEX has to be declared before the others, because companion properties are initialised in order and a later declaration would be null when they are built.

Unknown values must go last in both directions. The Kotlin comparison helpers treat null as the smallest value, so compareByDescending already puts it at the end for rating and experience. An ascending fee order would do the reverse and show doctors without a readable fee as the cheapest, so BY_FEE uses nullsLast explicitly. A rating of "0" stays 0.0 and ranks above an unrated profile; the model has no basis for deciding that zero means no rating.

A companion object does not disturb the JSON, since it compiles to static members and Gson skips static fields by default. The header comment does need attention: it says that every property maps from a serialized name and that doctorReviewData alone has no annotations. With computed properties in the class, both statements hold only for stored properties, so the comment has to say that and explain where the typed values come from.

Tests should pin the reading first: "", null, "New" and "-1" give null, "10+ years" gives 10.0, "1,00,000" gives 100000.0, and "Yes" and " 0 " give true and false. Then a list with mixed and unreadable values should be sorted with each comparator, to check that unknowns come last and that ties fall back to the index. Finally, a profile serialised with Gson should contain none of the new names, and one parsed from JSON should still return its original rating and fee text unchanged. No screen changes by itself; a list takes on a new order only when it is sorted with one of these comparators.

@@ -1,8 +1,13 @@
 /*
  * Gson model for one doctor profile covering fees, identity, qualifications, categories, clinic
- * details, slots, tab data and tags. Each property maps from the key in its @SerializedName.
- * Nested lists and objects default to empty instances, so a response that omits them still yields
- * iterable lists and a non-null config. doctorReviewData alone carries no Gson annotations.
+ * details, slots, tab data and tags. Each annotated property maps from the key in its
+ * @SerializedName. Nested lists and objects default to empty instances, so a response that omits
+ * them still yields iterable lists and a non-null config. Of the stored properties,
+ * doctorReviewData alone carries no Gson annotations.
+ *
+ * position, experienceYears, ratingValue, feeAmount and activeFlag are typed readings of stored
+ * properties. They are computed on each call and have no backing field, so Gson neither fills nor
+ * writes them. The comparators in the companion object order profiles by these readings.
  */
 package com.calleno.patientapp.models.doctor
 
@@ -46,6 +51,12 @@
     @SerializedName("index")
     var index: Int? = -1
 
+    /**
+     * The index as a real position, or null when it is missing or negative.
+     */
+    val position: Int?
+        get() = index?.takeIf { it >= 0 }
+
     @Expose
     @SerializedName("name")
     var name: String? = ""
@@ -70,6 +81,19 @@
     @SerializedName("rating")
     var rating: String? = ""
 
+    /**
+     * The first number in expYears, so "10+ years" gives 10.0. Null when there is none.
+     */
+    val experienceYears: Double?
+        get() = readNumber(expYears)
+
+    /**
+     * The first number in rating, so "4.5/5" gives 4.5. Null when there is none. A rating of zero
+     * stays zero and is not treated as missing.
+     */
+    val ratingValue: Double?
+        get() = readNumber(rating)
+
     @Expose
     @SerializedName("category")
     var category: ArrayList<Categories>? = ArrayList()
@@ -87,12 +111,33 @@
     var fee: String? = ""
 
     /**
+     * The first number in fee, without currency text or grouping commas, so "1,500/-" gives
+     * 1500.0. A range gives its first amount. Null when there is no number.
+     */
+    val feeAmount: Double?
+        get() = readNumber(fee)
+
+    /**
      * Arrives as a string, not a Boolean, unlike isDialer and isConsult.
      */
     @Expose
     @SerializedName("isActive")
     var isActive: String? = ""
 
+    /**
+     * isActive as a Boolean, or null when the text is empty or not recognised, so that callers can
+     * tell an inactive doctor from an unknown state.
+     */
+    val activeFlag: Boolean?
+        get() {
+            val text = isActive?.trim() ?: return null
+            return when {
+                ACTIVE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+                INACTIVE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+
     @Expose
     @SerializedName("SRNumber")
     var SRNumber: String? = ""
@@ -173,4 +218,52 @@
     var tags: ArrayList<DoctorTags>? = ArrayList()
 
     var doctorReviewData: DoctorReviewModelMain? = DoctorReviewModelMain()
+
+    companion object {
+        /**
+         * Commas count only as grouping, so "1,500" and "1,00,000" are each one number. The sign is
+         * matched so that "-1" is not mistaken for 1.
+         */
+        private val NUMBER =
+            Regex("""-?(?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\.[0-9]+)?""")
+
+        private val ACTIVE_TEXTS = listOf("true", "1", "yes")
+        private val INACTIVE_TEXTS = listOf("false", "0", "no")
+
+        /**
+         * Lowest position first, unknown positions last. Must stay above the other comparators,
+         * which use it as their final tie-break.
+         */
+        val BY_INDEX: Comparator<DoctorProfileResult> =
+            compareBy<DoctorProfileResult, Int?>(nullsLast<Int>()) { it.position }
+
+        /**
+         * Highest rating first, then most experience. Unknown values come last.
+         */
+        val BY_RATING: Comparator<DoctorProfileResult> =
+            compareByDescending<DoctorProfileResult> { it.ratingValue }
+                .thenByDescending { it.experienceYears }
+                .then(BY_INDEX)
+
+        /**
+         * Most experience first, then highest rating. Unknown values come last.
+         */
+        val BY_EXPERIENCE: Comparator<DoctorProfileResult> =
+            compareByDescending<DoctorProfileResult> { it.experienceYears }
+                .thenByDescending { it.ratingValue }
+                .then(BY_INDEX)
+
+        /**
+         * Lowest fee first, then highest rating. Unknown values come last.
+         */
+        val BY_FEE: Comparator<DoctorProfileResult> =
+            compareBy<DoctorProfileResult, Double?>(nullsLast<Double>()) { it.feeAmount }
+                .thenByDescending { it.ratingValue }
+                .then(BY_INDEX)
+
+        private fun readNumber(text: String?): Double? {
+            val match = text?.let { NUMBER.find(it) } ?: return null
+            return match.value.replace(",", "").toDoubleOrNull()?.takeIf { it >= 0.0 }
+        }
+    }
 }
